When a signed-out user taps a card category, they are sent to sign in and the category they picked is forgotten. After signing in and coming back, they land on the same three images and have to tap again. Coming back signed in should take them straight on to the check for the card they chose; backing out of the login should leave them on this page as now.

The click handler looks at the login state on every tap. With a login, a tap on the senior card builds a bundle with "type" set to "OLD" and goes on from there. Without one, the user goes down the login route, and the comment in that case says plainly that this route carries no bundle, so the chosen category goes nowhere. Nothing on this page remembers it either, and onStart only calls its super method. The user's intent is lost at the moment they are asked to do something extra for it.

One way out is to hand the category to the login page and let it move on afterwards. That makes the login page responsible for a step that belongs here, and it is probably reached from other places too. This page already gets onStart when the user returns to it, so it can finish its own job. I keep the tapped view in a field, pendingCard, and replay it through onClick. That way the mapping from image to "type" value stays in the one switch, and the login check there still applies to the replayed tap.

Take a signed-out tap on the senior card. Under the present lines the login page opens, the user signs in and returns, onStart does nothing, and only a second tap produces "OLD". Under the new lines pendingCard holds that image, onStart finds a login, and onClick runs with the same view, so "OLD" is sent without another tap. For a user who is already signed in, pendingCard is set to null and the tap proceeds as it does today.

The risk is opening a card at the wrong time. If the user backs out of the login, onStart must do nothing visible and must also forget the choice; otherwise signing in later from another page and returning here would jump somewhere unexpected. So the field is cleared before the login state is consulted. That also covers coming back from the card check page: the next onStart sees null and stays put. On first display the field is null as well, so callers that start this page simply by its class, such as FrgMyself, still get the three images. If the system recreates the activity during login, the field is lost and the user taps again, which is no worse than now. I accept that rather than saving state for it.

The comment claiming that a returning user needs another tap becomes false, so it has to be reworded. This relies on the login page storing the login state before it closes, which is probably so but still has to be checked. A test should pin down a signed-out tap followed by a signed-in return for each of "OLD", "ARMY" and "STUDENT", a return without a login that opens nothing, and a second signed-in onStart that opens nothing more.

@@ -20,6 +20,10 @@
     private ImageView leftIconView;
     private ImageView rightIconView;
     private ImageView middleIconView;
+
+    // The card image tapped while logged out, kept until the user comes back to this page; null
+    // when no choice is waiting.
+    private View pendingCard;
 
     public LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
 
@@ -62,13 +66,18 @@
 
     @Override
     public void onClick(View view) {
+        // A tap without a login leads to the login page first, so remember which card it was.
+        if (sharePreferenceLogin.getLoginStatus()) {
+            pendingCard = null;
+        } else {
+            pendingCard = view;
+        }
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_senior_card:
-                // Login is checked on every tap, so a user who signs in and comes back reaches the
-                // card check page on the next tap. The "type" values are OLD, ARMY and STUDENT,
-                // one per image. The login route carries no bundle, so the chosen category is not
-                // passed on there.
+                // Login is checked on every tap. The "type" values are OLD, ARMY and STUDENT, one
+                // per image. The login route carries no bundle; the chosen card waits in
+                // pendingCard, and onStart opens it when the user comes back logged in.
                 if (sharePreferenceLogin.getLoginStatus()) {
                     bundle = new Bundle();
                     bundle.putString("type", "OLD");
@@ -101,5 +110,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared before the login check, so that backing out of the login drops the choice and
+        // a later return to this page does not open a card unexpectedly.
+        View card = pendingCard;
+        pendingCard = null;
+        if (card != null && sharePreferenceLogin.getLoginStatus()) {
+            onClick(card);
+        }
     }
 }
